The audio row always takes its width from the screen, so a host that places it in something narrower, such as a dialog or one pane of a split layout, gets a row too wide for its space. Let a host state, in pixels, the most width a row may take. Clip lengths should still scale within that width, and the row must never exceed it, even if that means going below the usual minimum. A new value should also resize a row that is already bound. Zero or a negative value means no limit, and hosts that set nothing keep today's widths.

The width of the row is decided entirely inside bind. It takes screenWidth, subtracts 68.toPx(), and treats the rest as the space the row may fill. A clip longer than 60 seconds gets all of that space. Any other clip gets a sixtieth of it per second, and a result below MIN_WIDTH is raised to MIN_WIDTH. The outcome is written into the layout params as a fixed pixel width.

The cause of the problem is that the only input besides the duration is the screen. The subtraction of 68.toPx() assumes a host that spans the whole screen apart from a fixed strip. A host that occupies half a tablet or sits in a dialog breaks that assumption, and the row has no way to learn about it. The host cannot easily correct the width from outside either, because the next bind writes the layout params again.

The simplest idea would be to clamp the final width to what the host allows. I reject it because the row's width is meant to tell the user how long the clip is. If I only cut off the result, every clip whose screen-based width exceeds the limit would look equally long. I therefore apply the limit to the available space before the duration is scaled, so the full range from short to long is squeezed into the smaller space.

Another idea is to read the parent's width in bind and do without any setting. The parent may not have been measured when bind runs, however, and its width does not say how much of it is kept for margins or neighbouring views. The host knows that figure, so an explicit value in pixels is more dependable. Pixels also match the unit in which the layout params and the width field already work.

Here is how the numbers move when screenWidth is 1080 and 68.toPx() is 204, which leaves 876, with MIN_WIDTH at 336. Today a 45-second clip gets 876 / 60 = 14 by integer division, times 45, which is 630. A 90-second clip gets 876. With a limit of 600, the 45-second clip gets 600 / 60 = 10, times 45, which is 450, and the 90-second clip gets 600. With no limit set, the new code returns 630 and 876, as before.

The minimum needs care. A 5-second clip computes to 70 today and is raised to 336. If a host allows only 240 pixels, raising to 336 would break the very promise the limit makes. So the minimum becomes the smaller of MIN_WIDTH and the limit, but only when a limit is set. In that case the 5-second clip gets 240. Without a limit, MIN_WIDTH applies untouched, even on a screen so small that the available space is below it, because that is what bind does today.

The limit can only narrow the row. If a host passes a value larger than the screen-based space, the smaller of the two is used, so 2000 on the example screen still yields 876 for a long clip. Zero and negative values mean that no limit applies. I prefer that to throwing, since a host that passes its own width before its first layout would pass zero, and falling back to the screen-based width is a harmless interim result.

Order of calls matters too. A host may learn its real width only after the row has been bound, for instance after a rotation or a resize. If the limit took effect only at the next bind, the host would have to keep the struct around and bind again just to fix the size. I therefore remember the duration of the last bound clip, and a changed limit recomputes the width at once. Before the first bind there is no duration, so the limit is just stored and bind picks it up later.

Setting the same limit again returns early. Writing layout params requests a new layout, and a host that passes its width on every size callback should not trigger that work when nothing has changed. A host that sets a new limit in the middle of a layout pass should probably post the call, because a layout request made at that moment may not be handled straight away. That is ordinary view behaviour, and I see no reason to build something special for it here.

To serve both bind and a later limit change, the calculation moves out of bind into private functions, one that computes the width and one that writes it to the layout params. The integer division stays exactly as it is, because multiplying first would alter today's widths: a 30-second clip would go from 420 to 438 on the example screen. The small jump between 60 and 61 seconds, from 840 to 876, therefore remains as well. The 60 now has a name, since the comparison and the division must always agree on it.

Existing callers are unaffected. MasterClassExerciseAudioView and MasterClassExerciseUserView set a click listener and call bind, and neither sets a limit, so they keep the widths they get now. The need for layout params to exist is also unchanged: bind still has to run once the row sits in a parent. The comment on the width field does have to change, because bind is no longer the only thing that leads to a new width.

Tests should pin the default widths first, at 5, 45, 60, 61 and 90 seconds, so that the move out of bind is shown to change nothing. Then they should cover a limit of 600 with the same durations, a limit of 240 with a short clip, a limit wider than the screen-based space, and a return to zero. One more case should bind first and set the limit afterwards, checking that the layout params change without a second bind. These tests probably need a controlled screen width and density, since both feed the result.

@@ -3,7 +3,8 @@
  * that duration. bind converts the AudioStruct to an entity, writes the duration text and resizes
  * the row. Taps on either the animation view or the play area go through onClick to notifyClick,
  * which passes the animation view and the stored entity to the AudioClickListener. Until bind
- * succeeds, the entity is null.
+ * succeeds, the entity is null. The width is derived from the screen unless the host sets a
+ * narrower limit through setRowWidthLimit, in which case durations scale within that limit.
  */
 package com.renrazo.masterclass.exercise.mainprocess.widget.commonitem
 
@@ -33,9 +34,17 @@
     private var playArea: View? = null
     private var durationText: TextView? = null
     /**
-     * Holds the last width computed by bind, in pixels.
+     * Holds the last width computed for the row, in pixels.
      */
     private var width: Int = 0
+    /**
+     * The most width the host allows, in pixels. Zero or less means that no limit applies.
+     */
+    private var widthLimit: Int = 0
+    /**
+     * Duration of the clip bound last, in seconds. Null until a clip has been bound.
+     */
+    private var boundDuration: Int? = null
 
     init {
         // R.layout.ng is another area's layout (same short name): this row's layout is masterclass_audio_stem_item.
@@ -65,27 +74,28 @@
         val durationText = "${duration}''"
         this.durationText?.text = durationText
 
-        // Width grows with the duration up to one minute, never below the minimum width
-        val layoutParams = getLayoutParams()
-        // Suppose screenWidth is 1080 and 68.toPx() is 204, which leaves 876. Above 60 seconds the
-        // row takes the full 876. For 30 seconds the integer division 876 / 60 gives 14, and 14 *
-        // 30 gives 420. For 5 seconds the result is 70, which is raised to MIN_WIDTH.
-        if (duration > 60) {
-            width = screenWidth - 68.toPx()
-        } else {
-            width = (screenWidth - 68.toPx()) / 60 * duration
-            if (width < MIN_WIDTH) {
-                width = MIN_WIDTH
-            }
-        }
-        // Because bind reads and writes the layout params, the view must already sit in a parent
-        // layout when bind runs.
-        layoutParams.width = width
-        setLayoutParams(layoutParams)
+        applyWidth(duration)
+        // Kept so that a later change of the width limit can resize the row without a new bind.
+        boundDuration = duration
     }
 
     fun setOnAudioViewClickListener(listener: AudioClickListener?) {
         audioViewClickListener = listener
+    }
+
+    /**
+     * Sets the most width this row may take, in pixels, for hosts narrower than the screen.
+     * Durations scale within the limit, and the row never exceeds it, even if it then falls below
+     * the usual minimum width. Zero or less removes the limit. A row that is already bound is
+     * resized at once.
+     */
+    fun setRowWidthLimit(limit: Int) {
+        // Writing the layout params requests a layout, so an unchanged limit does nothing.
+        if (limit == widthLimit) {
+            return
+        }
+        widthLimit = limit
+        boundDuration?.let { applyWidth(it) }
     }
 
     override fun onClick(v: View?) {
@@ -110,6 +120,34 @@
         }
     }
 
+    private fun applyWidth(duration: Int) {
+        // The layout params are read and written here, so the view must already sit in a parent
+        // layout when bind runs.
+        val layoutParams = getLayoutParams()
+        width = calculateWidth(duration)
+        layoutParams.width = width
+        setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Width grows with the duration up to one minute, never below the minimum width.
+     */
+    private fun calculateWidth(duration: Int): Int {
+        var available = screenWidth - 68.toPx()
+        var minimum = MIN_WIDTH
+        if (widthLimit > 0) {
+            available = minOf(available, widthLimit)
+            minimum = minOf(minimum, widthLimit)
+        }
+        // Suppose screenWidth is 1080 and 68.toPx() is 204, which leaves 876. Above 60 seconds the
+        // row takes the full 876. For 45 seconds the integer division 876 / 60 gives 14, and 14 *
+        // 45 gives 630. With a limit of 600 the same clips get 600 and 450.
+        if (duration > FULL_WIDTH_SECONDS) {
+            return available
+        }
+        return maxOf(available / FULL_WIDTH_SECONDS * duration, minimum)
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
@@ -117,5 +155,9 @@
          * This is computed once, when the companion object is first initialised.
          */
         private val MIN_WIDTH = 112.toPx()
+        /**
+         * Clips longer than this many seconds take all the available width.
+         */
+        private const val FULL_WIDTH_SECONDS = 60
     }
 }
